The add/edit form sends whatever is typed straight to the server. Saving never checks anything locally. An empty name, a malformed ID number or a missing SMS code costs a round trip and shows only the server's message. The send-code button accepts any 11 characters, letters included, as a phone number.

Saving should refuse a form that is clearly wrong. It should say which field is wrong and put the cursor there. The ID number should be checked the way resident ID numbers are built, including the checksum. Phone numbers should be 11 digits starting with 1.

When editing, an unchanged phone should not demand a new code.

Today the save branch of onClick copies the four EditText values into indices 1 to 4 of piaoshuzhi and immediately calls mPresenter.getData. It does this with either ticketPerson_add or ticketPerson_update, depending on whether extras is null. The comment above that copy even says it outright: no field is checked locally. So an empty name, an ID number with a typo in it, or a form saved before any SMS code was requested all go to the server. The user learns about the problem only through whatever getMsg() returns in the non-200 branch of onSuccess. That message does not point at a field, and the request is wasted.

The send-code path in huoqu has a related gap. Its only test is rd_shojihao's text having length 11. "abcdefghijk" passes, and so does a number with a leading space if the rest is ten digits. The SMS request then goes out with that value in yanshuzhi index 0. The save path and the send path should agree on what a valid phone is.

Each field deserves its own check, run in the same order the views are looked up in setUp: name, ID number, phone, code. The first failure should take the focus with requestFocus() and show a toast, and the save should stop there. I am keeping the existing "请输入正确的手机号" text for phone failures, because users already see it from the send button, and it is the same complaint. The other fields get short messages in the same style: "请输入姓名", "请输入正确的证件号" and "请输入验证码".

The name only needs to be non-empty after trimming. I do not want to guess at character sets or length limits the server may or may not impose. Rejecting only what is certainly wrong keeps the local check from blocking anything the server would accept.

The ID number is where a local check pays off most, because typos there are common and easy to detect. The list entry is keyed "id_number", and its comment marks it as a resident ID number, so the structure is known. The 18-character form has 17 digits, a birth date whose month sits at positions 10–11 and day at 12–13, and a final check character. That last character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The older 15-digit form is all digits, with month at 8–9 and day at 10–11. I accept both forms. For the date I check only month 1 to 12 and day 1 to 31. A full calendar check would need year handling for the two-digit form and buys little over the checksum. A lower-case x as the last character is accepted by upper-casing it before comparing. The value itself is sent trimmed but otherwise as typed, so I do not change what the server stores beyond whitespace.

For the phone, I use eleven ASCII digits with a leading 1, through one helper shared by huoqu and the save check. Both places then trim the text before testing it, and huoqu also trims the value it writes into yanshuzhi. So a trailing space no longer either blocks the button or travels to the server.

The code is the delicate part, because it interacts with edit mode. In add mode a person is being created with a phone that has never been verified, so an empty code is almost certainly a mistake and can be refused locally. In edit mode, setUp fills rd_shojihao from the "phone" extra. If the user only fixes a name and keeps the same number, demanding a fresh SMS code would be new friction that the present code does not impose. The server probably accepts such an update, but I cannot be sure of that.

So I remember the phone extra in a new field at the point where setUp reads the extras. The code check is skipped when extras is non-null and the trimmed phone equals that remembered value. In that case the server still decides exactly as it does today. If the extra was absent, the remembered value is null, equals never matches, and a code is required. That is the cautious side.

I considered putting the checks into huoqu's style of nested ifs directly inside onClick. With four fields plus the checksum loop that would bury the save logic. A single boolean method that returns early on the first failure keeps the onClick branch to one guard and the copy it already has. Small helpers for "all digits", "phone" and "ID number" can then be shared between save and huoqu. The weights and the check-character table become static final fields next to the other fields, so the loop reads plainly.

The copy into piaoshuzhi stays exactly where it is, after the guard, so the positional layout built in setUp is untouched. Indices 5 and 6 and the endpoint choice on extras do not move. The values copied are now trimmed, which is the same text the checks approved. The class header comment and the two comments that describe the old behaviour become false and have to change. These are the one in the save branch that says no field is checked, and the one in huoqu that says only the length is checked.

Here is an example of a blank-name case. The name is empty, the ID number is "11010519491231002X", the phone is "13812345678" and the code is "1234". Today the save sends name "" to ticketPerson_add and shows whatever message comes back. With the change, ed_name gets the focus, "请输入姓名" is shown, and no request is made.

Here is an example of the checksum at work. The name is filled in, and the ID number is the same value with its last character typed as "1". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So "110105194912310021" fails. The user gets "请输入正确的证件号" with the cursor in ed_zhengjianhao, while the correct "11010519491231002X" and its lower-case "…002x" variant pass.

A test should pin down several things. It should cover both ID forms, including an invalid month like "13" in an otherwise well-formed 18-digit number. It should check the lower-case x. Phones such as "23812345678" and "1381234567a" should be rejected by both the send button and save. An edit-mode save with the original phone and an empty code should still reach ticketPerson_update, while the same save after changing one phone digit should stop with "请输入验证码".

@@ -2,8 +2,9 @@
  * Form that adds a person or, when the Intent carries extras, edits one, with SMS verification of
  * the phone number. setUp builds the positional request list piaoshuzhi, and in edit mode adds the
  * person's id. The send button requests an SMS code; a 200 reply starts a 60-second countdown on
- * that button, which blocks resending until it ends. Save copies the four inputs into indices 1 to
- * 4 and sends either the add or the update request. A 200 reply closes the screen; any other reply
+ * that button, which blocks resending until it ends. Save first checks the inputs locally and stops
+ * with a toast on the first bad one; only a valid form is copied, trimmed, into indices 1 to 4 and
+ * sent as either the add or the update request. A 200 reply closes the screen; any other reply
  * shows the server message.
  */
 package com.garvotia.user.activity.saishi;
@@ -51,6 +52,19 @@
      * SMS-request parameters. Index 0 is rewritten with the typed phone before each send.
      */
     private List<Rong> yanshuzhi = new ArrayList<>();
+    /**
+     * Phone the person had when the screen opened in edit mode, or null in add mode or when the
+     * extra is absent. Saving with this number unchanged does not need a new code.
+     */
+    private String yuanShouji;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] SHENFENZHENG_QUANZHONG = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final String SHENFENZHENG_JIAOYAN = "10X98765432";
     private LinearLayout ll_xinxi;
 
     @Override
@@ -101,6 +115,7 @@
             String card_number = extras.getString("card_number");
             String phone = extras.getString("phone");
             String id = extras.getString("id");
+            yuanShouji = phone;
 
             // Fields whose extra is absent stay blank. The list still gets those null values, but
             // save overwrites them.
@@ -187,12 +202,17 @@
                 huoqu(true);
                 break;
             case R.id.tv_baocun:
+                // Checks the input before anything is sent, so an obviously wrong form never
+                // reaches the server. The first failing field gets the focus and a toast.
+                if (!jiaoyanBiaodan()) {
+                    break;
+                }
                 // Copies the current input on every save, so edits made after a failed attempt are
-                // sent next time. No field is checked locally.
-                piaoshuzhi.get(1).setValue(ed_name.getText().toString());
-                piaoshuzhi.get(2).setValue(rd_shojihao.getText().toString());
-                piaoshuzhi.get(3).setValue(ed_zhengjianhao.getText().toString());
-                piaoshuzhi.get(4).setValue(rd_yanzhengma.getText().toString());
+                // sent next time. Values go out trimmed, exactly as they were checked.
+                piaoshuzhi.get(1).setValue(ed_name.getText().toString().trim());
+                piaoshuzhi.get(2).setValue(rd_shojihao.getText().toString().trim());
+                piaoshuzhi.get(3).setValue(ed_zhengjianhao.getText().toString().trim());
+                piaoshuzhi.get(4).setValue(rd_yanzhengma.getText().toString().trim());
 
                 // extras decides the endpoint, matching the list layout built in setUp.
                 if (extras == null) {
@@ -218,10 +238,11 @@
         // A press does nothing while the button shows a countdown, because only the idle label
         // text passes this check.
         if (tv_fasong.getText().toString().equals("获取验证码")) {
-            // Only the length is checked, so any 11 characters pass and other lengths get a toast.
-            if (rd_shojihao.getText().toString().length() == 11) {
+            // The trimmed phone must be 11 digits starting with 1, the same rule save applies;
+            // anything else gets a toast.
+            if (isShoujiHao(rd_shojihao.getText().toString().trim())) {
                 if (yanzhenma) {
-                    yanshuzhi.get(0).setValue(rd_shojihao.getText().toString());
+                    yanshuzhi.get(0).setValue(rd_shojihao.getText().toString().trim());
                     mPresenter.bind(this, new TestModel());
                     mPresenter.getData(ApiConfig.getSms, yanshuzhi);
                 } else {
@@ -246,4 +267,96 @@
 
         }
     }
+
+    /**
+     * Checks the inputs in the order name, ID number, phone, code and stops at the first bad one,
+     * which gets the focus and a toast. Returns true only when the form may be sent.
+     */
+    private boolean jiaoyanBiaodan() {
+        String name = ed_name.getText().toString().trim();
+        String zhengjian = ed_zhengjianhao.getText().toString().trim();
+        String shouji = rd_shojihao.getText().toString().trim();
+        String yanzhengma = rd_yanzhengma.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            ed_name.requestFocus();
+            MyToast.showToast("请输入姓名");
+            return false;
+        }
+        if (!isShenfenzheng(zhengjian)) {
+            ed_zhengjianhao.requestFocus();
+            MyToast.showToast("请输入正确的证件号");
+            return false;
+        }
+        if (!isShoujiHao(shouji)) {
+            rd_shojihao.requestFocus();
+            MyToast.showToast("请输入正确的手机号");
+            return false;
+        }
+        // In edit mode an unchanged phone was verified before, so the code may stay empty and the
+        // server decides. A changed phone, or any phone in add mode, needs the SMS code.
+        boolean shoujiWeiBian = extras != null && shouji.equals(yuanShouji);
+        if (!shoujiWeiBian && yanzhengma.isEmpty()) {
+            rd_yanzhengma.requestFocus();
+            MyToast.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private boolean isShoujiHao(String shouji) {
+        if (shouji.length() != 11 || shouji.charAt(0) != '1') {
+            return false;
+        }
+        return quanShuzi(shouji, 11);
+    }
+
+    /**
+     * A resident ID number. The 18-character form has 17 digits, birth month and day at positions
+     * 10 to 13, and a last character matching the weighted checksum (x or X for 10). The older
+     * 15-digit form is all digits with birth month and day at positions 8 to 11.
+     */
+    private boolean isShenfenzheng(String haoma) {
+        if (haoma.length() == 15) {
+            return quanShuzi(haoma, 15) && youxiaoRiqi(haoma.substring(8, 10), haoma.substring(10, 12));
+        }
+        if (haoma.length() != 18 || !quanShuzi(haoma, 17)) {
+            return false;
+        }
+        if (!youxiaoRiqi(haoma.substring(10, 12), haoma.substring(12, 14))) {
+            return false;
+        }
+        int he = 0;
+        for (int i = 0; i < 17; i++) {
+            he += (haoma.charAt(i) - '0') * SHENFENZHENG_QUANZHONG[i];
+        }
+        char jiaoyan = Character.toUpperCase(haoma.charAt(17));
+        return jiaoyan == SHENFENZHENG_JIAOYAN.charAt(he % 11);
+    }
+
+    /**
+     * Month 01 to 12 and day 01 to 31. Days past the end of a shorter month are left to the server.
+     * Both parts must already be known to be digits.
+     */
+    private boolean youxiaoRiqi(String yue, String ri) {
+        int y = Integer.parseInt(yue);
+        int r = Integer.parseInt(ri);
+        return y >= 1 && y <= 12 && r >= 1 && r <= 31;
+    }
+
+    /**
+     * True when the first n characters of s are all ASCII digits.
+     */
+    private boolean quanShuzi(String s, int n) {
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
